Every favorite added from the apps list is placed at the top of the favorites section. Some screens would rather list favorites in the order they were added. That order is also the order in which the stored favorites list grows, because each new entry is appended at its end. Today the screen cannot ask for that. Please make it possible to choose that a new favorite goes to the end of the favorites section instead of the top. Current callers should keep today's behaviour without any change on their side.

The toggler's adding path always puts the item at the front. It calls favoriteItems.add(0, obj4) and listItems.add(1, obj4), and announces the insert at row 1, just under the favorites header. The stored list, mutableList, is built the other way round, because mutableList.add(new FavoriteApp(str, name)) appends the new entry at its end. So within one session the newest favorite sits on top. The saved data, though, lists the oldest first. When the screen is rebuilt from the stored favorites, the shown order probably flips. Nothing in the class lets its owner choose between the two orders, so the top placement is hard-wired.

What I want is a choice made when the toggler is built: new favorites go either to the top, as now, or after the last existing favorite. AppsFragment creates the toggler with only the fragment, as new FavoriteToggler(this) passed to the AppListAdapter. That call must keep compiling and must keep getting top placement. I keep the one-argument constructor and have it delegate to a new two-argument one with the choice off. The choice lives in a final boolean field, appendFavorites, set once, so the order cannot change between toggles of the same adapter.

I considered changing the stored list to insert at index 0 instead, which would also bring the two orders into line. But that rewrites the order of saved data that other code probably reads back, and it forces the new order on everyone. Leaving storage untouched and making only the on-screen position selectable is the smaller, opt-in step. With appending on, the screen and the stored list agree, since both grow at the end.

The layout is favorites header at row 0, favorites at rows 1 to n, then the apps header and the apps. Appending therefore means favoriteItems index n and listItems row n + 1, which is the slot the apps header held before the insert. I compute the index once, as favoriteItems.size() when appending and 0 otherwise. The row is index + 1, and the same row goes into the ItemInsert, so the adapter is told exactly where the item landed. The header insertion just above happens when favoriteItems is empty. In that case both modes give index 0 and row 1, so the header-then-item sequence and its announcement at row 0 stay as they are.

Take favoriteItems as [F1, F2] and listItems as [H, F1, F2, AH, A0, A1], and toggle position 5, which is A1, not yet a favorite. Suppose the toggle is not refused. Today favoriteItems becomes [A1, F1, F2], listItems becomes [H, A1, F1, F2, AH, A0, A1], and the insert is reported at row 1. With appending on, favoriteItems becomes [F1, F2, A1] and listItems becomes [H, F1, F2, A1, AH, A0, A1], with the insert reported at row 3. In both modes the stored list gains the A1 entry at its end, and selectedIndex is still set to 5 beforehand.

Nothing else has to follow. The removal path finds the favorite by matching id and name across favoriteItems, giving i2, and removes listItems row i2 + 1. That works whatever order the favorites are in. The refusal check reads favoriteItems.size(), the position and the item's favorite state, not the favorites order, so it is untouched. The ad step and the saving of favorite_apps run the same way afterwards. One comment states that a new favorite always goes to the top, in the adding path. It becomes false with the option, so I rewrite it to describe both placements.

Edge cases: with no favorites yet, appending and prepending coincide, as shown. With one favorite, appending lands at row 2, right before the apps header. Removing an appended favorite later still finds it by id and name and removes its own row.

A test should pin down several things. With the one-argument constructor, an add must still report ItemInsert at row 1 and put the item at favoriteItems index 0. With appending on and n favorites present, the item must end up at favoriteItems index n and listItems row n + 1, and the insert must be reported at that row. An add into an empty favorites section must produce the header insert at 0 followed by the item at 1 in both modes.

@@ -6,7 +6,9 @@
  * refused when the remote config sets forceUpgrade and the user is not premium; in that case the
  * fragment's RemoteController is told an upgrade is required. Changes are reported through the
  * view model's selectedIndex, itemInsert and lastPosition live data. After any toggle that is not
- * refused, AdManager is asked to show its every-Nth ad.
+ * refused, AdManager is asked to show its every-Nth ad. A new favorite goes to the top of the
+ * favorites section by default; a toggler built with appendFavorites set places it after the last
+ * favorite instead, which matches the order in which favorites are stored.
  */
 package app.apps.listeners;
 
@@ -52,10 +54,18 @@
 
 public final class FavoriteToggler extends Lambda implements Function1 {
     public final AppsFragment fragment;
+    // When true, a newly added favorite goes to the end of the favorites section instead of the
+    // top, so the shown order matches the order of the stored favorites.
+    public final boolean appendFavorites;
 
     public FavoriteToggler(AppsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FavoriteToggler(AppsFragment fragment, boolean appendFavorites) {
         super(1);
         this.fragment = fragment;
+        this.appendFavorites = appendFavorites;
     }
 
     @Override
@@ -348,7 +358,8 @@
                     // Adding path: the new id and name are appended to the stored list.
                     mutableList.add(new FavoriteApp(str, name));
                     // The first favorite needs a section header. The header is inserted at row 0
-                    // and announced before the item, so that row 1 below falls just after it.
+                    // and announced before the item, so that row 1 below falls just after it. With
+                    // no favorites yet, both placements put the item at row 1.
                     if (viewModel2.favoriteItems.isEmpty()) {
                         viewModel2.listItems.add(0, string);
                         MutableLiveData<ItemInsert> vVar = viewModel2.itemInsert;
@@ -356,11 +367,15 @@
                         Intrinsics.checkNotNullExpressionValue(obj7, "dataItems[0]");
                         vVar.setValue(new ItemInsert(obj7, 0));
                     }
-                    // A new favorite always goes to the top: index 0 in favoriteItems and row 1 in
-                    // listItems, announced as an insert at 1.
-                    viewModel2.favoriteItems.add(0, obj4);
-                    viewModel2.listItems.add(1, obj4);
-                    viewModel2.itemInsert.setValue(new ItemInsert(obj4, 1));
+                    // By default a new favorite goes to the top: index 0 in favoriteItems and row 1
+                    // in listItems. With appendFavorites it goes after the last favorite instead:
+                    // index n in favoriteItems and row n + 1 in listItems, just before the apps
+                    // header. Either way the insert is announced at that row.
+                    int favoriteIndex = this.appendFavorites ? viewModel2.favoriteItems.size() : 0;
+                    int favoriteRow = favoriteIndex + 1;
+                    viewModel2.favoriteItems.add(favoriteIndex, obj4);
+                    viewModel2.listItems.add(favoriteRow, obj4);
+                    viewModel2.itemInsert.setValue(new ItemInsert(obj4, favoriteRow));
                 }
                 if (PreferenceStore.instance == null) {
                     PreferenceStore.instance = new PreferenceStore();
